On the requirement screen, a choice that has been made cannot be taken back. Each of the four rows, age, nature, education and career, only opens a picker, and a picker can only swap one value for another. Someone who set an education requirement and no longer cares about it is stuck with some education value being returned. Let the user clear a single row by long-pressing it, so that it shows blank and goes back as empty, with the other rows untouched. A tap must keep opening the picker, and a long press on a blank row should behave like a tap.

The screen holds five strings, and finish puts them all into "DATA" as age, nature, education, dialogLeft and dialogRight. The only way a user can affect them is through a picker. The callback in showOptionPicker writes whatever was selected into one of three fields and copies it to the label, and the career row opens its own dialog on a tap. Nothing the user can do puts a field back to an empty string.

That matters because empty is already a real state here. dialogRight starts as "", and the comment in showAgeDialog speaks of age being empty on a first open without "DATA". So a user can leave this screen with no education requirement at all, but only by never selecting anything for that row. One selection makes the row permanent for as long as the caller keeps handing the value back in. The gap is a missing transition back to a state the screen already knows.

The most obvious alternative is a "none" entry in each list. I don't like it, because the age list comes from ConfigCache.getAgeConfigs, and an invented entry among configured names would need its own wording and a special case to turn it into an empty string. The career wheel is built from WheelOptionDialog.careerType, so it would need yet another treatment. A clear button on each row would be easier to find, but it means layout work and an icon. A long press on the row needs neither and works the same way for all four.

The cost of a long press is that nobody sees it. I accept that for now: the tap path stays as it is, so a user who never finds the gesture loses nothing. If a hint is wanted later, it can be added as text without touching the clearing logic.

For the three option rows, clearing is the same operation as picking, with "" as the value. The field and its label have to move together in both cases. I therefore take the when block out of the picker callback and give it a name, setOption, so that the callback passes the selected text and the long press passes an empty string. The type numbers keep their meaning, 0 for age, 1 for nature and 2 for education, and any other number still leaves all three alone.

The career row is different because it owns two strings. Only the right one is shown, while the left one is kept to preselect the wheel and to be returned. Clearing just the visible half would send back a left value with no right value, and the wheel would reopen on a group the user believes is gone. So both are reset in one go and tvJob is set from dialogRight. I write this directly in the listener instead of stretching setOption, whose signature carries a single value.

What a long press reports back to the platform also needs care. Returning true consumes the press, so lifting the finger does not open the picker on top of a row that was just cleared. Returning false lets the press finish as a normal click. On a blank row there is nothing to clear, and swallowing the press would make the row feel dead, so there I return false and the picker opens. A small helper, clearRow, takes whether the row holds a choice, clears only if it does, and returns that same boolean.

For the career row, "holds a choice" means either half is non-empty. Normally both are set together, but a caller could pass a left value with an empty right one. The row would then look blank while still returning something. With the either-half test, the first long press removes that hidden left value, and the next one falls through to the picker.

Take a screen holding "26-30", "Calm", "Bachelor", "IT" and "Engineer". Today, holding the education row and letting go just counts as a tap: the education picker opens, and if it is dismissed without a selection, the array still has "Bachelor" in third place. With the new behaviour the same gesture blanks the education label, no picker opens, and finish returns "26-30", "Calm", "", "IT", "Engineer". A long press on the career row of the same screen instead gives "26-30", "Calm", "Bachelor", "", "".

Reopening a picker after a clear needs no new handling. For age, the existing comment says the first configured name is preselected when the field is empty, and for career the secrecy string is offered as the initial right value. Both comments describe the empty state as something that comes before any choice, which is no longer the whole story, so they should mention clearing as well. The same goes for the description at the top, which ties rows to dialogs only, and for the remark above finish about what is returned.

Callers see the same five-element array in the same order. What is new is that a position that went in filled can come back empty. PublishActivity launches this screen with a bundle of extras, and since empty strings can already come back from an untouched screen, it probably copes. It still has to be checked that it treats an empty value as "no requirement" and does not, for example, keep its previous value when it receives one.

A test should open the screen with all five values set, long-press one row, and check that its label is blank, that no picker is showing, and that the returned array differs only at that row's position. The career row deserves its own case asserting that both of the last two strings are empty. A third case should long-press a blank row and expect the picker, and a fourth should clear a row, pick again, and expect the new value in both the label and the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an age, personality, education and a two-part career value, and hands the
  * five choices back to the screen that opened it. initData fills the five string fields and their
- * labels from a "DATA" string-array extra. initListeners ties each row to its picker dialog, and
- * each dialog's callback updates one field and its label. finish packs the same five strings back
- * into "DATA", in the same order, as the result.
+ * labels from a "DATA" string-array extra. initListeners ties a tap on each row to its picker
+ * dialog and a long press to clearing that row, and both update the row's value and its label.
+ * finish packs the same five strings back into "DATA", in the same order, as the result.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -28,7 +28,7 @@
     private var dialogRight: String = ""
 
     // The result is attached here, so any close that goes through finish returns the current
-    // selections, including ones the user never changed.
+    // selections, including ones the user never changed and empty strings for cleared rows.
     override fun finish() {
         val intent = Intent()
         intent.putExtra("DATA", arrayOf(age, nature, education, dialogLeft, dialogRight))
@@ -39,7 +39,7 @@
 
     private fun showSecrecyDialog(view: View) {
         // Only dialogRight is shown on tvJob. dialogLeft is kept to preselect the wheel and to be
-        // returned. Before any choice, the secrecy string is offered as the initial right value.
+        // returned. Before any choice or after a clear, the secrecy string is the initial right value.
         WheelOptionDialog(
             this,
             WheelOptionDialog.careerType,
@@ -53,8 +53,8 @@
     }
 
     private fun showAgeDialog(view: View) {
-        // When age is still empty, for example on first open without "DATA", the first configured
-        // name is preselected.
+        // When age is empty, for example on first open without "DATA" or after a long press cleared
+        // it, the first configured name is preselected.
         val names = ConfigCache.getAgeConfigs().map { it.name } as ArrayList<String>
         showOptionPicker(
             0, R.mipmap.ic_age, getString(R.string.age),
@@ -85,22 +85,35 @@
     // value leaves all three unchanged.
     private fun showOptionPicker(type: Int, icon: Int, title: String, items: ArrayList<String>, current: String) {
         OptionDialog(this, icon, title, items, current)
-            .setOnSelectListener {
-                when (type) {
-                    0 -> {
-                        age = it
-                        binding.tvAge.text = age
-                    }
-                    1 -> {
-                        nature = it
-                        binding.tvNature.text = nature
-                    }
-                    2 -> {
-                        education = it
-                        binding.tvEdu.text = education
-                    }
-                }
-            }.show()
+            .setOnSelectListener { setOption(type, it) }
+            .show()
+    }
+
+    // Writes one option and its label together. type means the same as in showOptionPicker.
+    private fun setOption(type: Int, value: String) {
+        when (type) {
+            0 -> {
+                age = value
+                binding.tvAge.text = age
+            }
+            1 -> {
+                nature = value
+                binding.tvNature.text = nature
+            }
+            2 -> {
+                education = value
+                binding.tvEdu.text = education
+            }
+        }
+    }
+
+    // Runs clear only when the row holds a choice. The result answers the long press: true consumes
+    // it, false lets it end as an ordinary tap, which opens the picker.
+    private fun clearRow(hasChoice: Boolean, clear: () -> Unit): Boolean {
+        if (hasChoice) {
+            clear()
+        }
+        return hasChoice
     }
 
     override fun initListeners() {
@@ -115,6 +128,23 @@
         }
         binding.llJob.setOnClickListener { job ->
             showSecrecyDialog(job)
+        }
+        binding.llAge.setOnLongClickListener {
+            clearRow(age.isNotEmpty()) { setOption(0, "") }
+        }
+        binding.llNature.setOnLongClickListener {
+            clearRow(nature.isNotEmpty()) { setOption(1, "") }
+        }
+        binding.llEdu.setOnLongClickListener {
+            clearRow(education.isNotEmpty()) { setOption(2, "") }
+        }
+        binding.llJob.setOnLongClickListener {
+            // Both halves go together, so no hidden left value is returned for a blank row.
+            clearRow(dialogLeft.isNotEmpty() || dialogRight.isNotEmpty()) {
+                dialogLeft = ""
+                dialogRight = ""
+                binding.tvJob.text = dialogRight
+            }
         }
     }
 
